The argument hierarchy printer writes out every child of every branch. A captured call that passes a large array or a big struct turns into thousands of lines, and the whole string ends up in the information view at once, which makes it slow and hard to read. Add an optional limit on how many children are printed for any one branch. The remaining children should be replaced by a single line that says how many were left out. With no limit set, which stays the default, the output must be exactly as it is today.

The printer is driven as a visitor. visitBranch opens a branch: it prints the name, then for a non-empty branch the open marker on its own indented line. It raises nestedLevel and pushes the enclosing type onto parentBranchTypes. visit prints a leaf as a tagged value, betweenBranchChildren writes the parent type's separator followed by a new indented line, and leaveBranch reverses visitBranch and writes the close marker. Nothing in this flow counts children. Each leaf and each nested branch reaches the shared builder unconditionally, so the output grows in line with the size of the captured data. An array of a few thousand elements becomes a few thousand lines of HTML. In the program that HTML is handed straight to a browser engine, and the function call information view builds its content from the printer the same way.

I want to cap how many children of one branch are printed. The order of the visitor calls is not under my control, so the cap has to be enforced inside the callbacks. I need to know, for the innermost open branch, which child is being printed, and whether the visitor is currently inside a child that falls past the cap.

For the first part I add a stack of child indexes, childIndexes, that moves with parentBranchTypes. The non-empty path of visitBranch pushes a zero next to the push of the enclosing type. The non-empty path of leaveBranch pops it next to the pop that restores currentBranchType. The existing comments already explain that only the non-empty path pushes, so that the pushes and pops stay matched. The new stack follows the same rule and inherits that guarantee. betweenBranchChildren is the one callback that marks the step from one sibling to the next, so it is where the top index is incremented. I expect the visitor to call betweenBranchChildren only after the previous sibling is complete, including its leaveBranch if it is a branch. That is probably how the hierarchy visitor is implemented, but it still has to be checked.

For the second part I add a counter, omittedDepth. When visitBranch is called for a node that is hidden, either because the top index has reached the limit or because omittedDepth is already positive, it increments omittedDepth and returns before printing the name. leaveBranch checks omittedDepth first and, if it is positive, decrements it and returns. The increment and decrement happen for empty and non-empty branches alike, so they always balance. A hidden branch raises the counter to one and its nested branches raise it further. Its own leaveBranch brings the counter back to zero, and the next callback on the visible parent then behaves normally again. While the counter is positive, visit returns at once and betweenBranchChildren returns at once, because any separator seen then belongs to a branch that is hidden.

I considered two other ways to do this. One is a boolean "hiding" flag. It fails as soon as a hidden child is itself a branch with its own children, because the flag would be cleared by the wrong leaveBranch. The other is pushing hidden branches onto parentBranchTypes as well. That would change nestedLevel and indentation for nodes that are never printed, and it would mix two kinds of state in one stack. A separate depth counter keeps the existing nesting bookkeeping exactly as it is.

The marker goes where the first hidden sibling would have started. betweenBranchChildren already writes the separator, a newline and the indent for that sibling. When the incremented index equals the limit, I keep those three writes and then append the marker instead of letting the sibling print. For later indexes past the limit I return before writing anything. The marker gives the count as the branch's child count minus the limit. It is wrapped in an omitted tag, in the same style as the string and integer tags that visit uses, so the view's stylesheet can style it like any other token. The text is produced here and holds only digits and fixed words, so it needs no escaping.

Here is an example with a limit of 2 and a top-level non-empty array branch holding the integers 1 to 5. Today the output is the array's name if it has one, then a newline, the open marker, and a newline with four spaces of indent. After that come five lines of the form integer tag, value, closing tag, separated by the array's separator and a newline with four spaces. The output ends with a newline and the close marker. Under the new code the indexes run 0 and 1 for the first two values. The second betweenBranchChildren moves the index to 2, which equals the limit. It writes the separator, a newline and four spaces, then "<omitted>... 3 more</omitted>". The visits for 3, 4 and 5 return at once, and the two later separators are dropped because their indexes 3 and 4 exceed the limit. leaveBranch still lowers nestedLevel and writes the newline and the close marker at the outer indent.

Here is a second example with the same limit and a struct whose third member is itself a non-empty array. That member's visitBranch sees the struct's index at 2 and raises omittedDepth to 1. The array's leaves, its separators and its own leaveBranch all see the counter. The array's leaveBranch returns it to zero. nestedLevel and parentBranchTypes are never touched for the hidden array, so the struct's close marker lines up with its open marker as before.

A limit of zero or less means no limit, and the field defaults to zero. Both checks, in the hiding test and in betweenBranchChildren, require a positive limit before they compare anything. With the default the new paths never fire, and every byte of output matches today's. The existing construction with no arguments keeps working, so I add an explicit no-argument constructor next to one that takes the limit. I also add a getter and setter so a printer that is already held in a field can have its limit configured.

reset now also clears childIndexes and sets omittedDepth back to zero, so a printer whose previous run stopped halfway cannot carry hidden state into the next hierarchy. reset does not touch the limit, because that is configuration and not per-run state, and I say so in its comment. The class comment also gets a sentence about the limit, since it currently describes output in which every node appears.

I also check the boundaries. With a limit of 1 the marker follows the first child. When the limit equals the number of children the largest index is one below the limit, so no marker appears, and when the limit exceeds the number of children the same holds. Empty branches never push an index, so their inline open and close markers are unaffected. The root branch has no entry in childIndexes when it is visited, so the root itself is never hidden. betweenBranchChildren guards against an empty stack even though a visible non-empty branch always has an entry there.

Tests should pin down several things. Output with no limit must be identical to the current output for a mixed hierarchy. The exact text for the five-element array with a limit of 2 must match the example above. A hidden nested branch must leave the indentation of the following close marker unchanged. A limit equal to the child count must produce no marker. After a reset following a limited run, a fresh hierarchy must print correctly.

@@ -4,7 +4,8 @@
  * betweenBranchChildren between siblings and leaveBranch on exit; all four append to one shared
  * builder. The indent level and a stack of enclosing branch types are kept in step across these
  * calls, and the enclosing type picks the CSS class of each name. Call reset before printing
- * another hierarchy, and getHTML to read the accumulated text.
+ * another hierarchy, and getHTML to read the accumulated text. A positive child limit caps how many
+ * children of any one branch are printed; the rest are replaced by one marker giving their count.
  */
 package com.belbelio.mgd.ui.utils;
 
@@ -38,16 +39,78 @@
 	 * for its children.
 	 */
 	private @Nullable BranchType currentBranchType;
+	/**
+	 * Largest number of children printed for one branch; the remaining children are summarised by a
+	 * single marker. Zero or less means every child is printed.
+	 */
+	private int maxChildrenPerBranch = 0;
+	/**
+	 * Index of the child currently being printed for each open non-empty branch, innermost last.
+	 * It is pushed and popped in step with parentBranchTypes.
+	 */
+	private final @NonNull List<Integer> childIndexes = new ArrayList<>();
+	/**
+	 * Number of branches entered inside an omitted child, counting that child itself. While it is
+	 * above zero nothing is printed.
+	 */
+	private int omittedDepth = 0;
+
+	/** Creates a printer that prints every child of every branch. */
+	public ArgumentHierarchyHTMLPrinter() {
+	}
+
+	/**
+	 * Creates a printer that prints at most the given number of children per branch; zero or less
+	 * means no limit.
+	 */
+	public ArgumentHierarchyHTMLPrinter(int maxChildrenPerBranch) {
+		this.maxChildrenPerBranch = maxChildrenPerBranch;
+	}
+
+	/** Returns the child limit per branch; zero or less means no limit. */
+	public int getMaxChildrenPerBranch() {
+		return maxChildrenPerBranch;
+	}
+
+	/**
+	 * Sets the child limit per branch; zero or less means no limit. It should be set before a
+	 * hierarchy is printed, not while one is being visited.
+	 */
+	public void setMaxChildrenPerBranch(int maxChildrenPerBranch) {
+		this.maxChildrenPerBranch = maxChildrenPerBranch;
+	}
 	
 	/**
 	 * Clears all accumulated output and nesting state, so one printer can be reused for several
-	 * hierarchies.
+	 * hierarchies. The child limit is configuration and is kept.
 	 */
 	public void reset() {
 		nestedLevel = 0;
 		stringBuilder.setLength(0);
 		currentBranchType = null;
 		parentBranchTypes.clear();
+		childIndexes.clear();
+		omittedDepth = 0;
+	}
+
+	/**
+	 * Whether the node about to be visited lies inside an omitted child, or is itself a child of the
+	 * innermost open branch that falls at or past the limit.
+	 */
+	private boolean isOmitting() {
+		if (omittedDepth > 0) {
+			return true;
+		}
+		if (maxChildrenPerBranch <= 0 || childIndexes.isEmpty()) {
+			return false;
+		}
+		int childIndex = childIndexes.get(childIndexes.size() - 1);
+		return childIndex >= maxChildrenPerBranch;
+	}
+
+	/** Writes the marker that stands in for the children past the limit. */
+	private static void appendOmittedMarker(@NonNull StringBuilder stringBuilder, int omittedCount) {
+		stringBuilder.append("<omitted>... ").append(omittedCount).append(" more</omitted>");
 	}
 
 	private static void appendIndent(@NonNull StringBuilder stringBuilder, int nestedLevel) {
@@ -145,6 +208,12 @@
 
 	@Override
 	public void visitBranch(@NonNull ArgumentHierarchyBranch branch) {
+		// An omitted branch prints nothing and only counts its depth, empty or not, so the matching
+		// leaveBranch can undo it without touching the nesting state.
+		if (isOmitting()) {
+			omittedDepth++;
+			return;
+		}
 		@NonNull List<@NonNull ArgumentHierarchyNode> arguments = branch.getChildren();
 		BranchType type = branch.getType();
 		printName(stringBuilder, branch.getName(), getNameClass(type, currentBranchType), type.childrenAreAssigned());
@@ -164,13 +233,20 @@
 		appendIndent(stringBuilder, nestedLevel);
 		
 		// Pushes the enclosing type before replacing it so leaveBranch can restore it. Only the
-		// non-empty path pushes, which keeps the stack matched with the pops in leaveBranch.
+		// non-empty path pushes, which keeps the stacks matched with the pops in leaveBranch. The
+		// child index starts at the first child.
 		parentBranchTypes.add(currentBranchType);
 		currentBranchType = type;
+		childIndexes.add(0);
 	}
 
 	@Override
 	public void leaveBranch(@NonNull ArgumentHierarchyBranch branch) {
+		// Mirrors the omitted path of visitBranch, which printed nothing and pushed no state.
+		if (omittedDepth > 0) {
+			omittedDepth--;
+			return;
+		}
 		@NonNull List<@NonNull ArgumentHierarchyNode> arguments = branch.getChildren();
 		BranchType type = branch.getType();
 		// Mirrors visitBranch: empty branches never changed the nesting level or the stack, so
@@ -184,6 +260,9 @@
 		// The level is lowered before indenting, so the close marker lines up with the open
 		// marker.
 		currentBranchType = parentBranchTypes.isEmpty() ? null : parentBranchTypes.remove(parentBranchTypes.size() - 1);
+		if (!childIndexes.isEmpty()) {
+			childIndexes.remove(childIndexes.size() - 1);
+		}
 		stringBuilder.append("\n");
 		appendIndent(stringBuilder, nestedLevel);
 		stringBuilder.append(type.getCloseHierarchy());
@@ -191,6 +270,10 @@
 
 	@Override
 	public void visit(@NonNull ArgumentHierarchyLeaf leaf) {
+		// Leaves past the child limit, or inside an omitted branch, print nothing.
+		if (isOmitting()) {
+			return;
+		}
 		// Leaves always get " = " after a name, and their class comes only from the enclosing
 		// branch.
 		printName(stringBuilder, leaf.getName(), getNameClass(null, currentBranchType), true);
@@ -239,11 +322,30 @@
 
 	@Override
 	public void betweenBranchChildren(@NonNull ArgumentHierarchyBranch branch) {
+		// Separators between children of an omitted branch print nothing.
+		if (omittedDepth > 0) {
+			return;
+		}
+		// Moves the innermost open branch on to its next child.
+		int childIndex = 0;
+		if (!childIndexes.isEmpty()) {
+			int lastIndex = childIndexes.size() - 1;
+			childIndex = childIndexes.get(lastIndex) + 1;
+			childIndexes.set(lastIndex, childIndex);
+		}
+		// Past the first omitted child the marker has already been written.
+		if (maxChildrenPerBranch > 0 && childIndex > maxChildrenPerBranch) {
+			return;
+		}
 		// The separator comes from the parent branch's type, and the next sibling starts on a new
 		// line at the current indent.
 		stringBuilder.append(branch.getType().getChildrenSeparator());
 		stringBuilder.append("\n");
 		appendIndent(stringBuilder, nestedLevel);
+		// The first omitted child's line holds the marker with the count of all omitted children.
+		if (maxChildrenPerBranch > 0 && childIndex == maxChildrenPerBranch) {
+			appendOmittedMarker(stringBuilder, branch.getChildren().size() - maxChildrenPerBranch);
+		}
 	}
 
 	public @NonNull String getHTML() {
